The list picks a smaller font for long fund names, but it judges "long" by counting raw characters. Digits and Latin letters count as much as Chinese characters, and stray spaces that never reach the screen count too. A name like 医药100ETF is shrunk although it takes less room than six Chinese characters, which keep the larger size, so neighbouring rows look uneven for no visible reason. The size should follow roughly how much room the displayed name takes. No name shown large today should become smaller, and a row without a name should get the normal size.

The present code sets the name text from the trimmed name, then chooses the font size from `item.getName().length()`, which is the untrimmed string. More than six characters gives size 14, anything else gives size 16. The intent is clearly to keep long names from running out of room, but a character count is a poor stand-in for room when fund names mix Chinese characters with digits and letters.

Take 医药100ETF. It has eight characters, so today it gets size 14. Two of them are Chinese and six are digits or capitals, which are drawn at a bit more than half the width of a Chinese character in usual proportional fonts. On screen it is therefore narrower than a name of six Chinese characters, yet that one stays at 16. The untrimmed measurement adds a second oddity: 医药健康龙头 followed by one trailing space has length seven and drops to 14, while the same name without the space gets 16, and both show identical text.

I want an estimate of width in integer units: ten for a Chinese character and six for an ASCII one, with a limit of sixty. Sixty is exactly what six Chinese characters come to, so the limit keeps the width that the current rule already accepts at size 16. With these weights 医药100ETF comes to 20 plus 36, which is 56, and gets 16. 互联网龙头ETF comes to 50 plus 18, which is 68, and stays at 14. Seven Chinese characters come to 70 and also stay at 14. The padded 医药健康龙头 is trimmed first, comes to 60, and gets 16.

The weights have a useful property: no character costs more than ten, so any name of six characters or fewer comes to at most sixty. Trimming can only shorten a name. So everything that gets the larger size now keeps it, and the only names whose size moves are those going from 14 to 16. That makes the change easy to judge by eye, since it never makes a readable row harder to read.

The obvious alternative is to ask the `TextView`'s paint to measure the string. That is more exact, but it ties the decision to the device font and needs a laid-out reference to compare with, and the present rule has no pixel width to offer. Comparing against six measured Chinese characters would work too, though equality at the boundary would then rest on floating-point sums. A small integer estimate is deterministic and can be checked without a device. I also prefer it to simply raising the limit of six, because that would let seven or eight Chinese characters through at size 16.

The estimate is deliberately rough. Wide capitals such as M and W take more than six tenths, and narrow ones such as I take less, so a name made mostly of wide letters may be slightly underestimated. Fund names usually carry only a short Latin suffix, so I accept that. Everything outside ASCII counts as full width, including full-width digits and brackets, which is right for them and merely cautious for the odd accented letter. A character stored as a surrogate pair counts twice, just as it does in `length()` today.

A null name needs a decision as well. Today the size block is skipped when the name is null, so a reused row keeps whatever size its previous item left, even though the text becomes empty. If I compute the displayed string once, with null turned into an empty string, its width is zero and the row always gets 16. The text itself is the same as before, and the size no longer depends on which item used the row earlier.

`ValuationListFragment` builds this adapter with the activity and a null list, and the constructor keeps its signature, so nothing has to change there. The code line still goes through `CodeUtitls.getOldCode` exactly as it does now. The header comment should state the new sizing rule, and the comment about measuring the untrimmed name has to go because it would no longer be true.

A test should pin down the size function on plain strings: empty gives 16, six Chinese characters give 16, seven give 14, 医药100ETF gives 16 and 互联网龙头ETF gives 14. 科技股50ETF is worth adding because it lands exactly on sixty and so fixes the comparison as strictly greater. Leaving the helpers package-private and static lets such a test call them directly, without building a view. A binding check for a row that goes from a long name to a null one would cover the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds each realtime quote item into a list row showing its trimmed name, its code passed through
- * CodeUtitls.getOldCode, and an optional valuation badge. convert runs for reused rows too, so the
+ * CodeUtitls.getOldCode, and an optional valuation badge. The name's font size follows the estimated
+ * width of the trimmed name, not its character count. convert runs for reused rows too, so the
  * font size and the badge's colours, text and visibility are all set on every call from the
  * current item.
  */
@@ -21,6 +22,16 @@
 
 public class ValuationListColAdapter extends BaseQuickAdapter<RealtimeQuotesBean.Item, BaseViewHolder> {
 
+    private static final int NAME_SIZE_NORMAL = 16;
+    private static final int NAME_SIZE_SMALL = 14;
+
+    // Estimated character widths, in tenths of a full-width (Chinese) character.
+    private static final int FULL_CHAR_WIDTH = 10;
+    private static final int ASCII_CHAR_WIDTH = 6;
+
+    // Widest name that keeps the normal size: the room taken by six full-width characters.
+    private static final int MAX_NORMAL_NAME_WIDTH = 6 * FULL_CHAR_WIDTH;
+
     private Context context;
 
     public ValuationListColAdapter(Context context, List<RealtimeQuotesBean.Item> data) {
@@ -32,17 +43,12 @@
     protected void convert(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
         // A null name is shown as an empty string; otherwise leading and trailing spaces are
         // removed.
-        helper.setText(R.id.name_tv, item.getName() == null ? "" : item.getName().trim());
+        String name = item.getName() == null ? "" : item.getName().trim();
+        helper.setText(R.id.name_tv, name);
         helper.setText(R.id.code_tv, CodeUtitls.getOldCode(item.getCode()));
-        if (item.getName() != null) {
-            // Length is measured on the untrimmed name, so a seven-character name gets size 14 and
-            // a six-character one size 16.
-            if (item.getName().length() > 6) {
-                ((TextView) helper.getView(R.id.name_tv)).setTextSize(14);
-            } else {
-                ((TextView) helper.getView(R.id.name_tv)).setTextSize(16);
-            }
-        }
+        // Set for an empty name too, so a reused row does not keep the size of an earlier item.
+        TextView nameTV = helper.getView(R.id.name_tv);
+        nameTV.setTextSize(nameTextSize(name));
 
         if (item.getValuation() != null) {
 
@@ -74,4 +80,26 @@
             helper.setGone(R.id.valuation_tv, false);
         }
     }
+
+    // Picks the font size for a name as it is displayed, that is, already trimmed.
+    static int nameTextSize(String name) {
+        if (estimateWidth(name) > MAX_NORMAL_NAME_WIDTH) {
+            return NAME_SIZE_SMALL;
+        }
+        return NAME_SIZE_NORMAL;
+    }
+
+    // Digits, Latin letters and other ASCII characters are drawn narrower than Chinese ones, so
+    // they count for less. Everything outside ASCII is taken as full width.
+    static int estimateWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 0x80) {
+                width += ASCII_CHAR_WIDTH;
+            } else {
+                width += FULL_CHAR_WIDTH;
+            }
+        }
+        return width;
+    }
 }
